The Counter riposte behaves oddly in two ways. First, it answers any living attacker wherever it stands, so a wearer shot from across a field can still knock back and damage the shooter. Second, the knockback always sends the attacker along the wearer's facing, not away from the wearer. An attacker striking from behind gets shoved toward and past the wearer.

Counter should act like a close-range retaliation. It should only fire against attackers within a few blocks, and it should push them directly away from the wearer, whichever side they attack from.

Today `func_151367_b` checks three things: that the attacker's world is not the client side, that the attacker is a `LivingEntity`, and that the wearer is a `PlayerEntity`. Then it rolls `rand.nextInt(10) - level <= 0`. On success it calls `func_233627_a_(0.4F, sin(yaw), -cos(yaw))` on the attacker, using the wearer's `field_70177_z`, and damages it for half of the wearer's attribute plus level. Nothing in that path looks at where the attacker actually is relative to the wearer.

The attacker handed to this hook is probably the true source of the damage, so for arrows it is the shooter rather than the projectile. That means a level 5 Counter gives a 6 in 10 chance to hit back at a skeleton fifteen blocks away, with full knockback and damage. A counter-strike is meant to answer someone in reach, so distance has to be part of the decision.

The knockback direction is the second flaw. `func_233627_a_` subtracts the normalised x/z vector it is given, scaled by strength, from the target's motion. Passing `sin(yaw)` and `-cos(yaw)` therefore moves the target along the wearer's look direction. That is right when the wearer is swinging at something in front of them, which is where the formula comes from. Here, though, the attacker may be on any side.

Take a wearer at x=0, z=0 with yaw 0, facing +z, and an attacker behind at x=0, z=-2. The old values are x=0, z=-1, so the attacker gains +0.4 in z and is thrown toward the wearer and past them. With the offset from attacker to wearer, dx=0 and dz=2. The normalised vector is (0, 1), the attacker gets -0.4 in z, and it is pushed back the way it came. For an attacker in front at z=+2 the new offset is (0, -2), which gives +0.4 in z. That is the same push the old code gave, so frontal counters look unchanged.

I'll put the direction logic into a small private static helper that takes both entities. It computes `dx` and `dz` from `func_226277_ct_` and `func_226281_cx_` and passes them to `func_233627_a_` with the same 0.4 strength. One edge case needs care: when the two stand at essentially the same x and z, there is no meaningful direction. Normalising a zero vector would give nothing useful. Below a small squared horizontal distance the helper falls back to the old facing-based values, computed with the same `MathHelper` calls and the same degree-to-radian factor. The old behaviour therefore survives exactly where it is the only sensible choice, and the `MathHelper` import keeps a use.

For reach I'll add a second helper that compares `func_70068_e`, the squared distance between the entities, against a constant of 4 blocks squared, which is 16. The check joins the existing `instanceof` condition, after the type tests. An out-of-reach attacker then skips both the roll and the damage computation. The random stream is also not consumed for counters that could never land.

Some examples: a zombie at 1.5 blocks gives 2.25, which is at most 16, so it is countered as before. A skeleton at 15 blocks gives 225, which exceeds 16, so nothing happens. Because the distance includes height, something striking from well above or below is also out of reach. That fits a melee riposte.

I considered reusing the facing formula with a sign flip when the attacker is behind. That still pushes diagonal attackers the wrong way, and the positional offset is simpler and exact. A configurable reach through `ConfigChecker` would also be possible, but that class lives elsewhere and adds a setting servers would have to carry. A private constant keeps the change contained. It is easy to promote later.

Everything else stays as it is. The roll threshold, the damage formula (attribute 4 at level 3 still gives 7, so 3.5 is dealt), the player damage source, the client-side guard and the unconditional `super` call are untouched. The header comment describes the hook's behaviour, so it has to mention the reach limit and the new push direction. Otherwise it becomes false. The two new constants get short doc comments in the same style as the `rand` field.

A test should pin down four things. An attacker just past 4 blocks takes no damage and no knockback, even with a forced successful roll. An attacker behind the wearer ends up with motion pointing away from the wearer. An attacker in front is pushed the same way as before. An attacker sharing the wearer's x and z is pushed along the wearer's facing rather than not at all.

@@ -1,7 +1,8 @@
 /*
  * Strikes back at whatever hits a player wearing armor that carries this enchantment.
- * func_151367_b receives the wearer, the attacker and the level, and it rolls a chance that rises
- * with level. On success it calls func_233627_a_ on the attacker and damages it for half of the
+ * func_151367_b receives the wearer, the attacker and the level, and only answers attackers
+ * standing within a few blocks of the wearer. It rolls a chance that rises with level. On success
+ * it knocks the attacker away from the wearer with func_233627_a_ and damages it for half of the
  * wearer's func_233637_b_ attribute plus level. COUNTER_ENABLED gates table use and the two
  * availability checks, and the enchantment conflicts with itself and ThornsEnchantment.
  */
@@ -32,6 +33,18 @@
      * Held per instance and used only for the counter roll.
      */
     private final Random rand = new Random();
+
+    /**
+     * Squared distance, in blocks, inside which an attacker can be countered. Anything farther
+     * away, such as a shooter, is out of reach of a riposte.
+     */
+    private static final double COUNTER_REACH_SQ = 4.0D * 4.0D;
+
+    /**
+     * Below this squared horizontal distance the attacker sits practically on top of the wearer
+     * and no direction can be taken from their positions, so the wearer's facing is used instead.
+     */
+    private static final double MIN_PUSH_DISTANCE_SQ = 1.0E-4D;
 
     public CounterEnchantment(Rarity rarityIn, EnchantmentType typeIn, EquipmentSlotType... slots) {
         super(rarityIn, typeIn, slots);
@@ -68,7 +81,7 @@
         // Checked against the attacker's world; the super call below runs whether or not this
         // passes.
         if (!attacker.field_70170_p.func_201670_d()) {
-            if (attacker instanceof LivingEntity && user instanceof PlayerEntity) {
+            if (attacker instanceof LivingEntity && user instanceof PlayerEntity && isInCounterReach(user, attacker)) {
                 // Uses the wearer's attribute, not the attacker's. Example: 4 at level 3 gives 7,
                 // so 3.5 is dealt.
                 float damage = (float) user.func_233637_b_(Attributes.field_233823_f_) + level;
@@ -76,7 +89,7 @@
                 // Passes when nextInt(10) is at most level: 2 of the 10 values at level 1, 6 of 10
                 // at level 5.
                 if (rand.nextInt(10) - level <= 0) {
-                    ((LivingEntity) attacker).func_233627_a_(0.4F, MathHelper.func_76126_a(user.field_70177_z * ((float) Math.PI / 180F)), -MathHelper.func_76134_b(user.field_70177_z * ((float) Math.PI / 180F)));
+                    pushAway(user, (LivingEntity) attacker);
                     attacker.func_70097_a(DamageSource.func_76365_a((PlayerEntity) user), damage * 0.5F);
                 }
             }
@@ -93,4 +106,27 @@
     public boolean func_230309_h_() {
         return super.func_230309_h_() && ConfigChecker.COUNTER_ENABLED;
     }
+
+    /**
+     * Whether the attacker stands close enough to the wearer to be struck back.
+     */
+    private static boolean isInCounterReach(LivingEntity user, Entity attacker) {
+        return user.func_70068_e(attacker) <= COUNTER_REACH_SQ;
+    }
+
+    /**
+     * Knocks the attacker away from the wearer along the line between the two. func_233627_a_
+     * pushes opposite to the x and z it is given, so the offset from attacker to wearer is passed.
+     */
+    private static void pushAway(LivingEntity user, LivingEntity attacker) {
+        double dx = user.func_226277_ct_() - attacker.func_226277_ct_();
+        double dz = user.func_226281_cx_() - attacker.func_226281_cx_();
+
+        if (dx * dx + dz * dz < MIN_PUSH_DISTANCE_SQ) {
+            // No usable direction between them; push along the wearer's facing instead.
+            dx = MathHelper.func_76126_a(user.field_70177_z * ((float) Math.PI / 180F));
+            dz = -MathHelper.func_76134_b(user.field_70177_z * ((float) Math.PI / 180F));
+        }
+        attacker.func_233627_a_(0.4F, dx, dz);
+    }
 }
